A drag in the grid only ends cleanly when the finger lifts or the gesture is cancelled. If the names are replaced or dragging is switched off mid-drag, or the dragging finger lifts while another stays down, the grid keeps stale drag state. It can then crash, move a name nobody is holding or leave a cell lifted. Any drag that is broken off should end at once: the cell returns to its slot, the order reached so far (or the new list) stands, the rest of that gesture moves nothing, and the parent may intercept touches again.

The drag state is a handful of fields: `dragView`, `dragIndex`, `downX`/`downY` and `longPressed`, plus a posted `longPress` callback. A DOWN fills them in, and the full cleanup sits under `ACTION_UP` and `ACTION_CANCEL`: cancel the callback, reset translation and scale, forget the view and the index. That works as long as every gesture reaches one of those two events with the grid still in the condition it had at DOWN. Nothing guarantees that, and three ordinary situations break it.

The first is `setItemViews`. It starts by clearing `items` and goes on to rebuild every cell, without touching the drag fields. If a finger is holding a cell at that moment, `dragView` still points at a cell that is no longer in the grid and `dragIndex` still refers to the old list. The next MOVE passes the `dragView == null` check and carries on as though nothing has happened.

With numbers: five names, the cell at index 4 is lifted, and the list is replaced by three names. The finger then moves over slot 1. Under the present code `target` is 1 and `dragIndex` is 4, so `moveItem` runs `items.remove(4)` on a list of three and throws `IndexOutOfBoundsException`. If the new list also holds five names there is no exception, but the fifth new name jumps to slot 1 although the user never picked it up. That is worse in a way, because the wrong order can be saved without anyone noticing.

The second is `setHasDrag(false)`, which only stores the flag. A lifted cell stays scaled and translated, and a pending long press stays queued, so a cell can still lift after dragging has been turned off. The rest of the touch handling probably falls back to the default behaviour while the flag is false, in which case the UP branch that would tidy up is never reached for that gesture.

The third is a second finger. MOVE reads `ev.getX()` and `ev.getY()`, which are the coordinates of whichever pointer sits at index 0. A finger lifting while another stays down arrives as `ACTION_POINTER_UP`, and that lands in `default`, which just returns true. After that, index 0 is the remaining finger. Say the DOWN is at x = 100 and the dragging finger has reached 120, so the translation is 20. A second finger rests at 600 and the first one lifts. The next MOVE gives a translation of 500, the cell leaps across the grid, and if 600 falls in another slot the order changes too.

All three have the same cause: ending a drag is written as the tail of one branch, not as something the rest of the class can ask for. So I want a single private method, `endDrag`, that holds the whole cleanup and can safely run when nothing is being dragged. UP and CANCEL call it and then request a layout as they do today. `setItemViews` calls it before clearing the lists, and `setHasDrag` calls it when the flag goes false.

I consider guarding inside `moveItem` instead, by ignoring a `from` beyond the end of the list. That would stop the exception in the five-to-three case but not the wrong move in the five-to-five case, and a lifted cell would still be left hanging when dragging is disabled. Catching the exception has the same faults. The index isn't really out of range by accident; it belongs to a drag that no longer exists, so the drag is what has to go.

For the fingers, I record the pointer id at DOWN in `dragPointerId` and look up its index on each MOVE. When `ACTION_POINTER_UP` reports that id, the drag ends where it is. Handing the drag over to the remaining finger is the alternative, but it needs a new reference point and would let a resting thumb take over a cell it never pressed. Ending is predictable, and a second finger that comes and goes while the first one holds on has no effect, since its id doesn't match.

Because coordinates now come from a looked-up index, `findPointerIndex` can in principle return -1, and passing that to `getX` would be an error in its own right. That should not occur in a well-formed stream, but the sensible answer is the same as elsewhere: end the drag and ignore the event. It also means `moveItem` should take the x and y already read, not the event, otherwise it would go back to reading index 0 for the translation after a reorder.

There is one side effect of lifting that the present cleanup never undoes explicitly: the parent is told not to intercept. On UP or CANCEL that hardly matters, because the platform's containers reset the flag between gestures. When a drag stops in the middle of a gesture it does matter, since neither the grid nor a scrolling container would respond until the finger leaves the screen. So `endDrag` withdraws the request, but only if `longPressed` is set, because that is the only case in which it was made. It checks that there still is a parent first.

DOWN currently sets `longPressed = false` and overwrites the rest. Normally an UP or CANCEL has come before, so this is enough, but if one is ever missed the old cell stays lifted with nothing pointing at it any more. Calling `endDrag` there costs nothing and puts it back. The early-swipe branch can use it too; no lift has happened at that point, so the extra resets write values the cell already has.

The order needs a clear rule. On CANCEL today the names stay where the drag has taken them, and I keep that for every other way of breaking off, so disabling dragging or lifting the finger does not roll anything back. After `setItemViews` the new list stands exactly as given. `endDrag` itself does not request a layout, because `moveItem` already asks for one after each reorder and `setItemViews` rebuilds the cells anyway.

For callers nothing changes in the usual sequence. The tab setup screen switches dragging on, fills the grid and reads the names back with `getSortItems2`; none of that involves a live drag, and `setHasDrag(true)` does no more than it does now. The comments that say only UP or CANCEL clears the state, and that list when the long press is cancelled, do have to be corrected.

Tests should pin the broken-off cases. Lift the last of five cells, replace the list with three names, move over another slot and expect the three names untouched. Do the same with a list of equal length, since that one fails silently today. Turn dragging off both before and after the long press fires, and check that scale is 1 and translation 0. Finally, send a two-pointer gesture in which the first finger lifts, move the second, and expect the order to stay as it was at the lift.

@@ -3,8 +3,9 @@
  * user reorder them by long-pressing a cell and dragging it. setItemViews must run first; it
  * builds one TextView per name and keeps items and itemViews as parallel lists. Each cell's slot
  * comes only from its index, so the grid moves cells by reordering both lists and asking for a
- * layout. Drag state lives in dragView, dragIndex, downX/downY and longPressed; a DOWN event sets
- * it, MOVE events use it and UP or CANCEL clears it. getSortItems2 returns the order as it stands
+ * layout. Drag state lives in dragView, dragIndex, dragPointerId, downX/downY and longPressed; a
+ * DOWN event sets it, MOVE events use it and endDrag clears it, on UP or CANCEL or as soon as the
+ * drag is broken off in some other way. getSortItems2 returns the order as it stands
  * at the time of the call.
  */
 package com.quavivia.yingstock.business.home.views;
@@ -51,8 +52,9 @@
     private final int touchSlop;
 
     /**
-     * Non-null only between a DOWN on a cell and either the end of the gesture or a move past
-     * touch slop before the long press fires.
+     * Non-null only between a DOWN on a cell and the next endDrag, which runs at the end of the
+     * gesture, on a move past touch slop before the long press fires, or when the drag is broken
+     * off.
      */
     private TextView dragView;
     private int dragIndex = -1;
@@ -64,7 +66,12 @@
     private float downY;
     private boolean longPressed;
     /**
-     * Posted on DOWN and cancelled on an early move or on UP/CANCEL. If it fires, the cell is
+     * The finger that started the gesture. Only this one moves the cell, and the drag ends when it
+     * lifts, even if other fingers stay down.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Posted on DOWN and cancelled by endDrag. If it fires, the cell is
      * lifted and the parent is told not to intercept, so a scrolling container cannot take over
      * the drag.
      */
@@ -101,14 +108,22 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Turning dragging off in the middle of a drag ends it; the order reached so far is kept.
+     */
     public void setHasDrag(boolean hasDrag) {
         this.hasDrag = hasDrag;
+        if (!hasDrag) {
+            endDrag();
+        }
     }
 
     /**
      * 按给出的顺序重新排列所有栏目
      */
     public void setItemViews(List<String> names) {
+        // A drag in progress refers to a cell and an index of the old list, so it cannot go on.
+        endDrag();
         // A null list leaves the grid empty. Every view is rebuilt from scratch, so earlier cells
         // and their order are discarded.
         items.clear();
@@ -208,7 +223,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                longPressed = false;
+                // Normally nothing is left to end here, but a cell must not stay lifted if the
+                // previous gesture never got its UP or CANCEL.
+                endDrag();
+                dragPointerId = ev.getPointerId(0);
                 dragIndex = indexAt(downX, downY);
                 dragView = dragIndex < 0 ? null : itemViews.get(dragIndex);
                 if (dragView != null) {
@@ -221,38 +239,43 @@
                 if (dragView == null) {
                     return true;
                 }
+                int pointer = ev.findPointerIndex(dragPointerId);
+                if (pointer < 0) {
+                    // Without the finger that holds the cell there is no position to follow.
+                    endDrag();
+                    return true;
+                }
+                float x = ev.getX(pointer);
+                float y = ev.getY(pointer);
                 if (!longPressed) {
                     // Moving beyond touch slop before the long-press timeout ends counts as a
                     // plain swipe. The lift is cancelled and the gesture is then ignored.
-                    if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
-                        removeCallbacks(longPress);
-                        dragView = null;
+                    if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                        endDrag();
                     }
                     return true;
                 }
                 // Translation is the finger's offset from downX/downY, so the lifted cell follows
                 // the finger.
-                dragView.setTranslationX(ev.getX() - downX);
-                dragView.setTranslationY(ev.getY() - downY);
-                int target = indexAt(ev.getX(), ev.getY());
+                dragView.setTranslationX(x - downX);
+                dragView.setTranslationY(y - downY);
+                int target = indexAt(x, y);
                 // Hovering over the dragged cell's own slot or over a gap does nothing.
                 if (target >= 0 && target != dragIndex) {
-                    moveItem(dragIndex, target, ev);
+                    moveItem(dragIndex, target, x, y);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The dragging finger has left while another stays down. The cell settles here
+                // and does not jump to the remaining finger.
+                if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    endDrag();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(longPress);
                 // Undo the lift. requestLayout below then places the cell in its final slot.
-                if (dragView != null) {
-                    dragView.setTranslationX(0);
-                    dragView.setTranslationY(0);
-                    dragView.setScaleX(1f);
-                    dragView.setScaleY(1f);
-                }
-                dragView = null;
-                dragIndex = -1;
-                longPressed = false;
+                endDrag();
                 requestLayout();
                 return true;
             default:
@@ -263,7 +286,7 @@
     /**
      * 把拖动的栏目移到 to，其余依次顺移；拖动的视图仍跟着手指
      */
-    private void moveItem(int from, int to, MotionEvent ev) {
+    private void moveItem(int from, int to, float x, float y) {
         items.add(to, items.remove(from));
         itemViews.add(to, itemViews.remove(from));
         dragIndex = to;
@@ -273,8 +296,31 @@
         int top = getPaddingTop() + (to / COLUMNS) * (itemHeight + spacing);
         downX += left - view.getLeft();
         downY += top - view.getTop();
-        view.setTranslationX(ev.getX() - downX);
-        view.setTranslationY(ev.getY() - downY);
+        view.setTranslationX(x - downX);
+        view.setTranslationY(y - downY);
         requestLayout();
     }
+
+    /**
+     * The only way out of a drag, whether it finishes or is broken off. It keeps the order reached
+     * so far, and later MOVE events of the same gesture are ignored because dragView is null. Does
+     * nothing harmful when no drag is going on.
+     */
+    private void endDrag() {
+        removeCallbacks(longPress);
+        if (dragView != null) {
+            dragView.setTranslationX(0);
+            dragView.setTranslationY(0);
+            dragView.setScaleX(1f);
+            dragView.setScaleY(1f);
+        }
+        // The long press blocked the parent from intercepting; let it have the rest of the gesture.
+        if (longPressed && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        dragView = null;
+        dragIndex = -1;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        longPressed = false;
+    }
 }
